When loading a further page of reviews fails, the error takes the place of the reviews the shopper is already reading. A later retry then continues from the stored offset, so the earlier pages never come back.

A caller of LoadReviewsEffect should be able to choose that a failed load-more leaves the loaded reviews on screen and that it is handed the error, so it can offer a retry. The handed-over error must arrive when a retry is already possible. First loads, full reloads and callers who do not ask for this must behave as they do today.

The failure branch treats every failed request the same way. It logs the error, sets stateHolder.value to ErrorResult("Could not load reviews.", error) and clears isLoadingMore in the pagination entry. That suits a first load, where there is nothing else to show. It is harsh for refresh true, which in this class means appending the next page, because the reviews already shown are good data and only the extra page is missing.

The damage outlasts the error message. The failure branch copies currentPagination with only isLoadingMore changed, so the stored offset still points past the pages that were on screen. The append in the success branch takes its base list from stateHolder.value as? LoadedState and falls back to emptyList(). Once ErrorResult has been written, that cast gives null, and a successful retry publishes only the new page.

Take a page size of 20, with 20 reviews shown and currentOffset at 20. A call with refresh true fails. Under the present lines the flow holds ErrorResult and the offset stays 20. If the retry brings 20 reviews, the flow ends with LoadedState holding those 20, which are the second page alone. With the new behaviour chosen, the flow keeps the LoadedState with the first 20 reviews after the failure, the offset is still 20, and the same retry ends with 40.

The caller also has to learn about the failure. If the list simply stayed, the only trace in the UI state would be the loading flag going back to false, which also happens on success. A bare Boolean option would therefore hide the error. I prefer one optional callback, onLoadMoreFailed, that takes the Throwable: passing it both asks for the list to stay and gives the error somewhere to go, so the two cannot be set inconsistently. Putting an error field into LoadedState would be the alternative, but that type belongs to the ui package and probably serves other screens.

The parameter goes last in the constructor and defaults to null. Existing Kotlin calls with owner, subject and refresh keep compiling, and with null the failure branch still writes ErrorResult with the same text before it updates pagination. Changing the behaviour for everyone would be simpler, but a screen that relies on ErrorResult to tell the user about a failed page would then go silent.

The callback applies only when refresh is true and the flow holds LoadedState at the moment of failure. Checking the flow then, rather than before the request, matters because its value can change while the request is running. If refresh is true but nothing has been loaded yet, there is no list to protect, so ErrorResult is still shown even though a callback was passed. With refresh false, a failure always ends in ErrorResult, as it does now.

Order matters inside the failure branch. Appending is guarded by isLoadingMore, so a callback that starts a retry straight away would probably be turned back if the flag were still set. I therefore invoke it after the pagination update, which also means that an exception thrown by the callback cannot leave the flag stuck at true. The callback is a plain function that runs inside load(), so it should return quickly, and anything that suspends has to be launched by the caller. Whether the repository can deliver a coroutine cancellation as a failure still has to be checked, since the callback would then receive that too.

Tests should pin four cases. A failed append with a callback keeps the same items, clears isLoadingMore before the callback runs and passes on the original error, and a following success appends to the full list. A failed append without a callback gives ErrorResult. A failed append with a callback but no LoadedState gives ErrorResult and does not invoke the callback. A failed load with refresh false does the same, callback or not.

@@ -4,7 +4,9 @@
  * offset, guarded by isLoadingMore. With refresh false it resets pagination, shows LoadingState
  * and replaces the list from offset 0. Pagination is written first and then read back, so the
  * request uses the page size and offset just stored, and success and failure both clear
- * isLoadingMore.
+ * isLoadingMore. A failure normally replaces the shown state with ErrorResult. The exception is a
+ * failed append (refresh true) over loaded reviews when the caller passed onLoadMoreFailed: the
+ * reviews then stay in place and the callback receives the error.
  */
 package productdetail
 
@@ -17,7 +19,18 @@
 import ui.LoadingState
 import ui.UiResult
 
-class LoadReviewsEffect(private val owner: ViewItemViewModel, private val subject: String, private val refresh: Boolean) {
+/**
+ * @param onLoadMoreFailed if given, a failed append keeps the reviews already loaded and passes the
+ * error here instead of publishing ErrorResult. It runs after isLoadingMore is cleared, so it may
+ * start a retry. It is not called when refresh is false or when no reviews are loaded; those
+ * failures still publish ErrorResult.
+ */
+class LoadReviewsEffect(
+    private val owner: ViewItemViewModel,
+    private val subject: String,
+    private val refresh: Boolean,
+    private val onLoadMoreFailed: ((Throwable) -> Unit)? = null
+) {
     
     
     suspend fun load() {
@@ -60,7 +73,9 @@
                     // early.
                     if (refresh) {
                         // If the flow currently holds anything other than LoadedState, such as an
-                        // error, the new page is appended to an empty list.
+                        // error, the new page is appended to an empty list. A failed append that was
+                        // reported through onLoadMoreFailed leaves LoadedState in place, so its
+                        // retry extends the full list.
                         val updatedList = ((stateHolder.value as? LoadedState)?.items ?: emptyList()) + reviews
                         stateHolder.value = LoadedState(items = updatedList)
                     } else {
@@ -77,12 +92,23 @@
                 }
                 .onFailure { error ->
                     Log.e(owner.tag, "Failed to load reviews list", error)
-                    // The error replaces any reviews already shown, while the stored offset is
-                    // kept, so a later refresh retries the same page.
-                    stateHolder.value = ErrorResult("Could not load reviews.", error)
-                    
+                    // The flow is checked now, not before the request, because its value may have
+                    // changed while the request was running.
+                    val loadMoreFailureHandler = onLoadMoreFailed?.takeIf {
+                        refresh && stateHolder.value is LoadedState
+                    }
+
+                    // Without a handler the error replaces any reviews already shown. The stored
+                    // offset is kept in both cases, so a later refresh retries the same page.
+                    if (loadMoreFailureHandler == null) {
+                        stateHolder.value = ErrorResult("Could not load reviews.", error)
+                    }
+
                     // Ensure loading is stopped even on error
                     owner._paginationState.update { it + (subject to currentPagination.copy(isLoadingMore = false)) }
+
+                    // Called last, so a retry started by the handler is not blocked by isLoadingMore.
+                    loadMoreFailureHandler?.invoke(error)
                 }
         }
     }
